The partnership form gives the user almost no help once they press submit. If the request fails, nothing happens: no message, and the screen just sits there. While a request is on its way, the submit button and all fields stay live, so a second tap can send a duplicate and edits can change what the user thinks was sent. Fields that hold only spaces pass the "required" checks, and stray spaces are sent as typed. The form should reject blank-looking input and send clean values. It should stay locked while a request is pending, and on failure it should say so and hand the form back.

Today `submitMethod` reads the five EditTexts with `getText().toString()` and runs a chain of checks. Each branch of the chain shows a toast and calls `requestFocus()` on the field at fault. When every check passes, it builds the map and calls `userModel.addCom`. The listener's `onNext` shows "提交成功！" and calls `finish()`. `onError` and `onComplete` are empty. That is where the worst gap lies. A failed request leaves the user with no feedback at all, and nothing in the UI ever marks that a request was sent.

The second gap is what happens between the tap and the response. `onViewClicked` is guarded by `@SingleClick` and by the id check, and that is the only protection against repeats. A click filter like that probably only drops taps that come very close together. A slow response can easily outlast it, and a second tap then sends a second partnership request with the same data. The EditTexts also stay enabled throughout, so the user can keep typing into a form that has already been sent. If the request then fails, the text on screen no longer matches what was tried.

The third gap is in the required-field checks. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A company name of three spaces therefore passes and is sent as three spaces under "companyName". The same raw reading affects the format checks. A phone typed as " 13800138000", with a leading space that a keyboard or paste can easily produce, reaches `Utils.isMobile` untrimmed. That check is probably a pattern match on digits, so the user is probably told "请输入正确的电话！" for a number that looks right on screen.

I want one submission flow that fixes all three. The form should read trimmed values. It should lock itself from the moment the request goes out. On failure it should unlock and report the reason. On success it should behave exactly as now. These are three faces of one question, namely what the screen does around a submission, so I handle them together rather than as separate patches.

For reading, I add a small `readField(EditText)` that returns the trimmed text and use it for all five fields. After trimming, the existing `TextUtils.isEmpty` checks do the right thing on their own, so the chain keeps its conditions, its order and its messages. I keep the fixed order deliberately. The doc comment promises that emptiness is checked top to bottom before any format check, and that a blank email together with a bad phone reports the missing email. That contract stays, and I only extend the comment to say that values are trimmed, that a field holding only spaces counts as empty, and that once every check passes the form stays locked until the request fails or the screen closes.

The seven branches in the chain each repeat the same two statements. I fold them into `showFieldError(EditText, String)`, which shows the toast and requests focus. It also moves the cursor to the end of the field's text with `setSelection(field.getText().length())`, so the user can correct the value straight away instead of landing wherever the cursor happened to be. This is a small visible difference and I accept it as part of the same flow. The messages themselves stay character for character, including the existing wording, because changing copy is not this task.

For the in-flight state, I considered relying on `@SingleClick` alone or adding a time window. Neither ties the guard to the thing that actually matters, which is whether a request is outstanding. A boolean `mSubmitting`, set right before `addCom` and cleared in `onError`, does tie it. `setSubmitting(boolean)` sets the flag and disables or enables the submit view and all five EditTexts together. When locking, it also hides the soft keyboard, since an open keyboard over disabled fields only gets in the way. To disable submit I need a reference to it. I bind `R.id.submit` as a plain `View mSubmit`. That id already exists, since `@OnClick(R.id.submit)` uses it. Using `View` rather than a concrete widget type avoids assuming what the layout declares. ButterKnife allows the same id to be both a bound field and a click target, and the generated binding picks the field up when it is regenerated. The existing `PartnerActivity_ViewBinding(PartnerActivity)` constructor and its `target.onViewClicked(p0)` call keep their shape.

I also add `!mSubmitting` to the id check in `onViewClicked`. With the button disabled this should never trigger, but it costs nothing. It also covers the case where a tap is already queued when the lock happens. The comment there is extended to say that taps are dropped while a request is in flight.

Hiding the keyboard needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so both imports are added. `getCurrentFocus()` can be null, for example when nothing has focus, and `getSystemService` can in principle return null. `hideKeyboard` therefore checks both before calling `hideSoftInputFromWindow`. On unlocking I do not reopen the keyboard, because the user may simply want to read the error.

In `onError` I call `setSubmitting(false)` first, so the form is usable again. Then I toast the server's `message`, or "提交失败，请稍后重试！" when the message is null or empty. The comment in `onNext` says the entered text stays on any other outcome. That remains true, and I extend it to say that the form is unlocked again for another try. `onNext` itself is unchanged: toast "提交成功！", then `finish()`. I leave the form locked there on purpose, because the screen is closing. I leave `onComplete` empty. Unlocking there could briefly re-enable the form just after `finish()` on the success path, and the failure path is already handled. One thing still has to be checked: whether the shared observer behind `ObserverResponseListener` already toasts errors itself. If it does, the user would see two messages, and the fallback text would be the one to drop.

Two inputs show the effect concretely. Take a company name of "   " with every other field filled correctly. Today the first check sees a three-character string, all checks pass, and the request goes out with companyName "   ". With the new lines, `readField` yields "", the first branch fires, and the user sees "请输入公司名称！" with focus and cursor in that field. Now take a phone of " 13800138000" with valid other fields. Today the untrimmed string probably fails `isMobile` and shows "请输入正确的电话！". With the new lines the phone is read as "13800138000", probably passes, and is sent without the space.

A caller-visible change in what reaches the server is that all five values are now sent trimmed, including "description". Leading and trailing spaces typed into the content field are no longer kept. Internal spacing and line breaks are untouched by `trim()`, so the body of a multi-line description arrives as typed. The map keys, the mapping of content to "description" and the call to `addCom` stay as they are.

Edge cases. A request that fails after the user rotates the device is probably disposed by `bindToLifecycle()` along with the old activity, and the new instance starts unlocked with a fresh `mSubmitting` of false. That is acceptable, since the old request's result is lost either way. A failure while the form is locked re-enables every field in one pass, so no field is left disabled. The banner code is unaffected.

A test should pin down several behaviours. Whitespace-only input in each field produces that field's emptiness message, in the existing order. A padded phone or email passes the format check and is sent trimmed. After a valid submit, the submit view and all five fields are disabled and a further `onViewClicked` on submit does not call `addCom` again. An `onError` with a message re-enables everything and toasts that message, and an `onError` with a null message toasts the fallback. A successful response still finishes the screen.

@@ -7,9 +7,11 @@
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,6 +51,8 @@
     EditText mContent;
     @BindView(R.id.banner)
     Banner mBanner;
+    @BindView(R.id.submit)
+    View mSubmit;
 
     /**
      * Holds the full banner records from the last response; only their urls reach the banner view.
@@ -59,6 +63,12 @@
      * Created in initData; both requests depend on it.
      */
     UserModel userModel;
+
+    /**
+     * True from the moment a request is sent until it fails or the screen closes; while set, the
+     * form is locked and further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -81,46 +91,42 @@
     @SingleClick
     public void onViewClicked(View view) {
         // Only submit is bound to this method, and the id check keeps any other view from
-        // triggering a submission.
-        if (view.getId() == R.id.submit) {
+        // triggering a submission. Taps that arrive while a request is still in flight are
+        // dropped as well, since a slow response can outlast the click filter.
+        if (view.getId() == R.id.submit && !mSubmitting) {
             submitMethod();
         }
     }
 
     /**
-     * Reads all five fields, then checks them in a fixed order and stops at the first failure:
-     * emptiness first, top to bottom, then phone and email format. So a blank email together with
-     * a bad phone reports the missing email, not the invalid phone.
+     * Reads all five fields with surrounding spaces trimmed, then checks them in a fixed order and
+     * stops at the first failure: emptiness first, top to bottom, then phone and email format. So
+     * a blank email together with a bad phone reports the missing email, not the invalid phone. A
+     * field that holds only spaces counts as empty. Once every check passes, the form stays locked
+     * until the request fails or the screen closes.
      */
     private void submitMethod() {
         String companyName, username, phone, email, content;
-        companyName = cName.getText().toString();
-        username = mName.getText().toString();
-        phone = mPhone.getText().toString();
-        email = mEmail.getText().toString();
-        content = mContent.getText().toString();
+        companyName = readField(cName);
+        username = readField(mName);
+        phone = readField(mPhone);
+        email = readField(mEmail);
+        content = readField(mContent);
 
         if (TextUtils.isEmpty(companyName)) {
-            ToastUtils.s(this, "请输入公司名称！");
-            cName.requestFocus();
+            showFieldError(cName, "请输入公司名称！");
         } else if (TextUtils.isEmpty(username)) {
-            ToastUtils.s(this, "请输入您得姓名！");
-            mName.requestFocus();
+            showFieldError(mName, "请输入您得姓名！");
         } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.s(this, "请输入您得电话！");
-            mPhone.requestFocus();
+            showFieldError(mPhone, "请输入您得电话！");
         } else if (TextUtils.isEmpty(email)) {
-            ToastUtils.s(this, "请输入您得邮箱！");
-            mEmail.requestFocus();
+            showFieldError(mEmail, "请输入您得邮箱！");
         } else if (TextUtils.isEmpty(content)) {
-            ToastUtils.s(this, "请输入合作内容！");
-            mContent.requestFocus();
+            showFieldError(mContent, "请输入合作内容！");
         } else if (!com.jalvazo.skateboardboy.util.Utils.isMobile(phone)) {
-            ToastUtils.s(this, "请输入正确的电话！");
-            mPhone.requestFocus();
+            showFieldError(mPhone, "请输入正确的电话！");
         } else if (!com.jalvazo.skateboardboy.util.Utils.isEmail(email)) {
-            ToastUtils.s(this, "请输入正确的邮箱！");
-            mEmail.requestFocus();
+            showFieldError(mEmail, "请输入正确的邮箱！");
         } else {
             // Form fields map to request keys, with the content field sent as "description".
             Map<String, Object> map = new HashMap<>();
@@ -129,18 +135,24 @@
             map.put("phone", phone);
             map.put("email", email);
             map.put("description", content);
+            // Lock the form before sending so a second tap or an edit cannot race the request.
+            setSubmitting(true);
             userModel.addCom(this, map, bindToLifecycle(), new ObserverResponseListener<String>() {
                 @Override
                 public void onNext(String response) {
                     // The screen closes only after a successful response, so on any other outcome
-                    // the entered text stays.
+                    // the entered text stays and the form is unlocked again for another try.
                     ToastUtils.s(PartnerActivity.this, "提交成功！");
                     finish();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    // Give the form back and say why, instead of leaving the user waiting on a
+                    // screen that never answers.
+                    setSubmitting(false);
+                    ToastUtils.s(PartnerActivity.this,
+                            TextUtils.isEmpty(message) ? "提交失败，请稍后重试！" : message);
                 }
 
                 @Override
@@ -150,6 +162,47 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces, so input made only of spaces reads as
+     * empty and the values sent carry no stray padding.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a failed check: shows the message, focuses the field at fault and puts the cursor at
+     * the end of its text so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.s(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, submit and every input are disabled and the soft
+     * keyboard is hidden, so nothing the user does can change what has been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        for (EditText field : new EditText[]{cName, mName, mPhone, mEmail, mContent}) {
+            field.setEnabled(!submitting);
+        }
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
